The LUT and curve grades can only be applied at full strength. A caller who wants a gentler look, say half of a film LUT or a quarter of a tone curve, has to blend the output with the original bitmap by hand. That costs an extra pass and an extra bitmap per image. Both grading steps should accept a strength from 0 to 1 that fades the grade in, from no change at 0 to the full grade at 1. Values outside that range should be refused. Existing calls without a strength must behave exactly as they do now.

Both colour-grading steps replace each pixel outright. In applyLut, the trilinear lookup fills out[0..2] with the graded red, green and blue, and px[i] takes argb(p >>> 24, out[0], out[1], out[2]). In applyCurves, each channel is swapped for its curve entry in one expression. Neither method has any input that controls how much of the grade reaches the pixel. Grading UIs nearly always expose an intensity slider, and the only way to get one today is to run the step and then mix the two bitmaps in a second loop. That second loop needs both bitmaps in memory and reads every pixel again.

The fix is to give each method a strength parameter and blend inside the loop that already exists. Each step already holds the original channel values and the graded ones, so the blend comes at almost no cost. I add an overload that takes a float strength and keep the current two-argument signatures as thin forwards with strength 1. That way the program's existing calls, bitmapProcessor.applyLut(bitmaps[i], alloc) and applyCurves(bitmaps[i], curves), still compile and still get the same pixels.

The blend is a linear mix, written as a * (1 - t) + b * t and not as a + (b - a) * t. This matters for the promise that strength 1 changes nothing. With t = 1, the first form gives a * 0 + b * 1, which is exactly b in float arithmetic. The second form can be off by an ulp, and that could flip a Math.round at a .5 boundary inside clamp. Because applyLut already sends its graded floats through argb and clamp, routing them through mix first keeps full strength bit-identical to today.

applyCurves is more delicate. Today it writes the curve entries straight into the packed int without clamping. If I sent strength 1 through a mix-and-clamp path, I would quietly change the output for any curve table with entries outside 0..255. So the method keeps the original expression verbatim when strength equals 1 and uses the mixed, clamped path only otherwise. The blended path has to clamp because mixing can produce fractional values that need rounding. Clamping an exact mix of two in-range values stays within 0..255 anyway.

Alpha needs a decision. The curves array has an alpha table, so under a partial strength the alpha curve should fade in with the colour curves. Otherwise a half-strength curve would apply the alpha table fully and the colours only by half, which is not what "strength" suggests. In applyLut, alpha is passed through untouched today, and it stays that way.

Strength is validated through one small helper used by both overloads. I write the condition as !(strength >= 0f && strength <= 1f) so that NaN is rejected as well; a plain range check with < and > would let NaN through and spread it into every pixel. Out-of-range values throw IllegalArgumentException with the value in the message. Extrapolating past 1 might look tempting as an "overdrive", but it is better left as a separate feature than allowed by accident.

In applyLut, strength 0 is a cheap case. The result is just a copy, so I return toBitmap(pixels(bitmap), bitmap) before copying the LUT allocation out, which skips the table copy and eight lookups per pixel. This still returns a new ARGB_8888 bitmap, as the class comment promises. Because the full lookup is skipped, the output at 0 matches an untouched input exactly rather than through float rounding. For curves the per-pixel work is trivial, so no shortcut is needed there.

Two examples, starting with the LUT. Take a pixel whose red is 200, and a LUT whose interpolated red for that pixel is 100. Today the output red is 100. With strength 0.5 it becomes 200 * 0.5 + 100 * 0.5 = 150; with strength 1 it is 100 as before. Now the curves: with an inverting red curve, curves[256 + r] = 255 - r, an input red of 40 becomes 215 today. With strength 0.25 it becomes 40 * 0.75 + 215 * 0.25 = 30 + 53.75 = 83.75, which rounds to 84.

The class comment describes the filter steps in general, so I add a sentence there saying the LUT and curve steps take an optional strength. The new overloads get their own short doc comments stating the 0-to-1 meaning. The existing curves comment about the table layout stays on the two-argument method, since the layout is unchanged. The mix helper sits next to argb and clamp, which are the other private pixel helpers.

Tests should pin down five things. Strength 1 gives pixel-identical output to the two-argument calls for both steps, including a curves table with odd entries. Strength 0 returns the input pixels unchanged. The 0.5 and 0.25 examples above give 150 and 84. Alpha follows its curve proportionally under applyCurves and is untouched by applyLut. Finally, -0.1, 1.1 and NaN each throw IllegalArgumentException from both overloads.

@@ -9,7 +9,8 @@
 /**
  * The filter steps on whole bitmaps. Each returns a new ARGB_8888 bitmap and leaves its input as
  * is. A LUT image is N*N pixels wide and N high: the cell at x = r + N * b, y = g holds the output
- * colour for the input grid point (r, g, b), read with trilinear interpolation.
+ * colour for the input grid point (r, g, b), read with trilinear interpolation. The LUT and curve
+ * steps also take an optional strength from 0 (image unchanged) to 1 (full grade).
  */
 public class BitmapProcessor {
     public RenderScript renderScript;
@@ -23,6 +24,18 @@
     }
 
     public Bitmap applyLut(Bitmap bitmap, Allocation lut) {
+        return applyLut(bitmap, lut, 1f);
+    }
+
+    /**
+     * Grades the bitmap through the LUT and mixes the result with the original colour: strength 0
+     * keeps the image, 1 gives the full grade and values in between fade the grade in linearly.
+     */
+    public Bitmap applyLut(Bitmap bitmap, Allocation lut, float strength) {
+        checkStrength(strength);
+        if (strength == 0f) {
+            return toBitmap(pixels(bitmap), bitmap);
+        }
         int[] table = new int[lut.getBytesSize() / 4];
         lut.copyTo(table);
         int n = Math.round((float) Math.cbrt(table.length));
@@ -42,18 +55,33 @@
                 out[1] += ((c >> 8) & 0xff) * w;
                 out[2] += (c & 0xff) * w;
             }
-            px[i] = argb(p >>> 24, out[0], out[1], out[2]);
+            px[i] = argb(p >>> 24, mix((p >> 16) & 0xff, out[0], strength),
+                    mix((p >> 8) & 0xff, out[1], strength), mix(p & 0xff, out[2], strength));
         }
         return toBitmap(px, bitmap);
     }
 
     /** curves: alpha, red, green and blue tables of 256 entries each, in that order. */
     public Bitmap applyCurves(Bitmap bitmap, int[] curves) {
+        return applyCurves(bitmap, curves, 1f);
+    }
+
+    /**
+     * As above, with every channel, alpha included, mixed between its original value and its
+     * curve value by strength: 0 keeps the image, 1 gives the full curves.
+     */
+    public Bitmap applyCurves(Bitmap bitmap, int[] curves, float strength) {
+        checkStrength(strength);
         int[] px = pixels(bitmap);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
-            px[i] = (curves[p >>> 24] << 24) | (curves[256 + ((p >> 16) & 0xff)] << 16)
-                    | (curves[512 + ((p >> 8) & 0xff)] << 8) | curves[768 + (p & 0xff)];
+            int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            if (strength == 1f) {
+                px[i] = (curves[a] << 24) | (curves[256 + r] << 16) | (curves[512 + g] << 8) | curves[768 + b];
+            } else {
+                px[i] = (clamp(mix(a, curves[a], strength)) << 24) | (clamp(mix(r, curves[256 + r], strength)) << 16)
+                        | (clamp(mix(g, curves[512 + g], strength)) << 8) | clamp(mix(b, curves[768 + b], strength));
+            }
         }
         return toBitmap(px, bitmap);
     }
@@ -123,4 +151,15 @@
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /** Linear mix that returns graded exactly when strength is 1. */
+    private static float mix(float original, float graded, float strength) {
+        return original * (1 - strength) + graded * strength;
+    }
+
+    private static void checkStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
 }
